The reward prompt can only be filled in after its content view exists. Passing the gold and score counts or the guide text any earlier fails with a null pointer, and if the view is torn down and built again, the new one comes up without the counts, the guide text or the caller's click actions. Callers should be able to hand over this content at any point in the dialog's life, and it should appear on whatever view is shown, now or later. Callers that already wait for the view must see no difference.

The comment at the top of the class states the restriction openly: the views are bound when the content view is created, so setRewardInfo and setGuideText may be called only after that. The two setters show why. They write straight into goldCountView, scoreCountView, payImage and the other view fields, and none of those fields has an initial value. Before bindViews has run they are all null, so the very first statement of either method throws.

The second half of the problem is quieter. The content lives nowhere except in the views themselves. When bindViews runs for a fresh view, it looks up the widgets and gives the close button a listener that calls dismiss, and that is all. The counts, the guide text and the four click targets fall back to whatever the layout provides, because the dialog has no memory of what it was given. A caller has no reason to expect that it should repeat itself.

A concrete case is setRewardInfo(50, 20, open, close) on a dialog that has no view yet. Under the present lines, goldCountView is null, the call to setText throws a NullPointerException, and nothing is kept. With the new lines the same call stores the four values and returns. When bindViews runs later, the gold view reads x50, the score view reads x20, the open listener sits on the pay image, bag, coin layout and guide text, and the close listener sits on the close button.

The other case is the same call made while a view is present, followed by that view being destroyed and another one being bound. Today the first view shows x50 and x20, while the second shows the layout's own texts, its pay image has no listener from the caller, and its close button only dismisses. Afterwards both views show the same counts and carry the same listeners, since the second is filled from what the dialog kept.

So the root cause is that the dialog treats its widgets as the storage for its content. I want to separate the two: the setters record the content, and a small private step puts recorded content on the widgets. That step is reached from two sides, from the setter when widgets are there, and from bindViews when content was recorded first. Either order then ends in the same picture.

One alternative is to leave the setters alone and make them return quietly when the views are missing. That would trade a crash for an empty prompt, which is worse, because the caller's reward and click actions would vanish without a trace. Another is to queue the calls as runnables and replay them at binding time. That handles an early call but not a second view, unless the queue is never emptied, and then it grows with every call. Only the latest content matters, so keeping the latest content is the simpler model.

For the reward I prefer one small immutable holder to four loose fields. The two counts and two listeners always arrive together, and a single reference that is null before the first call answers whether anything was passed. With loose integers, a count of 0 could not be told apart from no count, and I would need an additional flag. It also means a later call replaces the whole set at once, just as it overwrites every widget today.

The guide text is a plain string, and there null needs care. Handing null to TextView.setText leaves an empty text, so a caller passing null today clears the line. If I stored null as it is, it would mean the same as never having been set, and a later view would show the layout's text again. Turning null into an empty string on the way in keeps the visible result for a live view and makes it hold for later views too.

The order inside bindViews matters. The default close listener has to go on first and the recorded reward second, so that the caller's close listener wins whenever there is one. If only the guide text was recorded, the default stays and the close button still dismisses. A null close listener passed by a caller also behaves as before: it is applied as null and takes the default away, because I test the holder for null and not the listener inside it. The comment on the default listener says that setRewardInfo replaces it, so it should now speak of the recorded content.

The setters need a dependable answer to whether there is a view at the moment. A null test on closeButton gives that before the first binding, since it is assigned in bindViews with the rest. After destruction, however, the fields still point at the dead widgets, and a setter would go on writing to them. That does no visible harm, but it makes the test mean only that there was a view once. Dropping the references at the end of onDestroyViewImpl makes it mean what it says. At that point the pending messages are already removed, the frame animation is stopped and the bag animator is cancelled, so nothing started here should still need the widgets.

This does lean on the base class building its content anew through createContentView for every view it shows, since that is where binding starts. That is probably so, given how the hooks pair up, but it should be checked in BaseDialog, because reusing an old content view without binding would leave the fields null.

Existing callers are unaffected. The map fragments call setRewardInfo with coin and score values and listeners, and setGuideText with a fixed string or a variable, and both signatures stay. When the view is already there, each setter records and then immediately applies the same texts, with the same x prefix, to the same widgets. The only added cost is one small object per setRewardInfo call. The comment at the head of the class has to drop the old rule, or the next reader will keep working around it.

I am leaving one limit in place. If the system recreates the dialog object itself, the content is gone, because it lives in ordinary fields. The counts and text could go into a saved state, but click listeners cannot, and a prompt whose buttons have lost their action is no real improvement. That situation belongs to whoever creates the dialog.

A test should pin down the orders of events and not only the values. Setting 50 and 20 before binding must give x50 and x20 afterwards, with a tap on any of the four targets reaching the same listener. Setting them after binding must give the same result at once. Binding a second view after destruction must show the latest content, including anything set between the two views. With only a guide text set, the close button must still dismiss, and a null guide text must show as empty on both a current and a later view.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward prompt with gold and score counts, a shaking bag image and a button image that
- * replays a frame animation. Views are bound when the content view is created, so setRewardInfo
- * and setGuideText may be called only after that. Once the view exists, a load event is logged and
+ * replays a frame animation. Views are bound when the content view is created. setRewardInfo and
+ * setGuideText may be called before or after that: the dialog keeps what they pass and shows it
+ * on every view it binds. Once the view exists, a load event is logged and
  * the bag shake starts looping. A handler message then begins a cycle that restarts the frame
  * animation every 4200 ms. onDestroyViewImpl removes pending messages, recycles the frames and
  * cancels the shake, ending both loops.
@@ -78,6 +79,16 @@
 	private RelativeLayout coinLayout;
 	private ObjectAnimator bagAnimator;
 	private ImageView bagImage;
+	/**
+	 * The content of the latest setRewardInfo call, or null before the first one. It outlives the
+	 * view, so a view bound later is filled from it.
+	 */
+	private RewardInfo rewardInfo;
+	/**
+	 * The latest guide text, or null before the first setGuideText call, in which case the text
+	 * from the layout stays.
+	 */
+	private String guideText;
 
 	@Override
 	public View createContentView() {
@@ -94,14 +105,22 @@
 		payImage = (ImageView) view.findViewById(R.id.iv_exercise_map_vip_pay);
 		guideTextView = (TextView) view.findViewById(R.id.tv_exercise_vip_guide);
 		coinLayout = (RelativeLayout) view.findViewById(R.id.exercise_map_vip_dialog_coin_layout);
-		// This is the default close behaviour. setRewardInfo replaces this listener, after which
-		// the close button dismisses only if the passed listener does.
+		// This is the default close behaviour. Recorded reward info replaces this listener, after
+		// which the close button dismisses only if the passed listener does.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
 		});
+		// Content recorded before this view existed is shown now. This has to come after the
+		// default close listener, so that the passed one wins.
+		if (rewardInfo != null) {
+			showRewardInfo();
+		}
+		if (guideText != null) {
+			showGuideText();
+		}
 	}
 
 	@Override
@@ -115,21 +134,47 @@
 	}
 
 	/**
+	 * May be called at any time. The content is shown at once if a view is bound, and on every
+	 * view bound later. Each call replaces the content of the one before.
+	 */
+	public void setRewardInfo(int gold, int score, View.OnClickListener clickListener, View.OnClickListener closeListener) {
+		rewardInfo = new RewardInfo(gold, score, clickListener, closeListener);
+		if (hasBoundViews()) {
+			showRewardInfo();
+		}
+	}
+
+	/**
+	 * May be called at any time, like setRewardInfo. A null text is kept as an empty one, so that
+	 * it clears the guide line on later views too.
+	 */
+	public void setGuideText(String text) {
+		guideText = text == null ? "" : text;
+		if (hasBoundViews()) {
+			showGuideText();
+		}
+	}
+
+	private boolean hasBoundViews() {
+		return closeButton != null;
+	}
+
+	/**
 	 * Counts are prefixed with x, so gold 50 shows x50. The same click listener goes to all four
 	 * tappable parts, so any of them triggers one action.
 	 */
-	public void setRewardInfo(int gold, int score, View.OnClickListener clickListener, View.OnClickListener closeListener) {
-		goldCountView.setText("x" + gold);
-		scoreCountView.setText("x" + score);
-		payImage.setOnClickListener(clickListener);
-		bagImage.setOnClickListener(clickListener);
-		coinLayout.setOnClickListener(clickListener);
-		guideTextView.setOnClickListener(clickListener);
-		closeButton.setOnClickListener(closeListener);
-	}
-
-	public void setGuideText(String text) {
-		guideTextView.setText(text);
+	private void showRewardInfo() {
+		goldCountView.setText("x" + rewardInfo.gold);
+		scoreCountView.setText("x" + rewardInfo.score);
+		payImage.setOnClickListener(rewardInfo.clickListener);
+		bagImage.setOnClickListener(rewardInfo.clickListener);
+		coinLayout.setOnClickListener(rewardInfo.clickListener);
+		guideTextView.setOnClickListener(rewardInfo.clickListener);
+		closeButton.setOnClickListener(rewardInfo.closeListener);
+	}
+
+	private void showGuideText() {
+		guideTextView.setText(guideText);
 	}
 
 	@Override
@@ -152,6 +197,20 @@
 		stopFrameAnimation();
 		if (bagAnimator != null)
 			bagAnimator.cancel();
+		releaseViews();
+	}
+
+	/**
+	 * Until the next view is bound, the setters only record their content.
+	 */
+	private void releaseViews() {
+		closeButton = null;
+		bagImage = null;
+		goldCountView = null;
+		scoreCountView = null;
+		payImage = null;
+		guideTextView = null;
+		coinLayout = null;
 	}
 
 	private static class DelayHandler extends Handler {
@@ -216,4 +275,21 @@
 		);
 		return animator.setDuration(1000L);
 	}
+
+	/**
+	 * The arguments of one setRewardInfo call, kept together so that they are replaced as a whole.
+	 */
+	private static class RewardInfo {
+		private final int gold;
+		private final int score;
+		private final View.OnClickListener clickListener;
+		private final View.OnClickListener closeListener;
+
+		public RewardInfo(int gold, int score, View.OnClickListener clickListener, View.OnClickListener closeListener) {
+			this.gold = gold;
+			this.score = score;
+			this.clickListener = clickListener;
+			this.closeListener = closeListener;
+		}
+	}
 }
